On the refund detail screen, the delivery fee and the two coupon redeem amounts are optional, yet the binding only hands out their views. A screen has to fill in each amount and separately decide whether its row shows, so the two can disagree. Let the binding take the text for each of these amounts and show or hide its row to match. Direct use of the views must keep working.

The constructor ends by storing views such as storeName, transactionDate and transactionType in fields, and the class closes right after that. It is a plain holder: it knows which views exist but offers nothing that ties an amount to the row around it. For most of the labels that is enough. For the delivery fee and the two coupon redeem amounts it is not, because each has its own LinearLayout that should disappear when there is nothing to say.

RefundDetailActivity already works around this for one of them: it checks storeCouponRedeemStr for emptiness and sets refundStoreCouponRedeemLayout to GONE or VISIBLE itself. That rule belongs beside the views, since only the pairing of a TextView with its layout is needed to apply it. I give the binding three public methods, one per optional amount, each passing its own pair to a private static helper. I prefer that to one public method taking a row, a value and a text, because a caller could then pair the wrong LinearLayout with a TextView and it would still compile. Naming the amount in the method removes that chance.

The rule is the one the activity uses today, TextUtils.isEmpty, so null and the empty string both hide the row. Take the store coupon with the text "-50". Today the binding does nothing with it, and the caller must set the text on refundStoreCouponRedeem and the visibility on refundStoreCouponRedeemLayout in two steps. With showRefundStoreCouponRedeem("-50") the TextView gets "-50" and the layout becomes VISIBLE. With "" or null the text is cleared and the layout becomes GONE. A text of "0" counts as present and keeps its row, because judging whether a zero amount is worth showing is the caller's business, not the binding's.

One detail matters on a second call. If the helper skipped setText for an empty value, a row hidden after showing "-50" would still hold "-50" underneath, and anything that later made the layout visible directly would bring the old amount back. So the helper always sets the text first and then picks the visibility. It also sets VISIBLE explicitly, so a row that was hidden by an earlier call returns when a real amount arrives. These calls touch views, so they belong on the main thread, like any direct use of the fields.

Nothing existing has to move. The constructor keeps its assignments and the activity can go on setting the visibility itself, switching over whenever that suits. The only other need is the TextUtils import. A test should pin down, for each of the three methods, that a non-empty text lands in the right TextView and shows the right layout, that null and "" hide that layout and leave the other two alone, and that going from "-50" to "" and back leaves no stale text. I infer from the names that each amount sits inside its matching layout; that still has to be checked against the layout resource.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,4 +60,33 @@
         this.transactionDate = transactionDate;
         this.transactionType = transactionType;
     }
+
+    /**
+     * Shows the delivery fee in its row, or hides the whole row when the text is null or empty.
+     */
+    public void showDeliveryFee(CharSequence text) {
+        showOptionalRow(jkosDeliveryFeeLayout, deliveryFee, text);
+    }
+
+    /**
+     * Shows the non-store coupon redeem amount in its row, or hides the whole row when the text is
+     * null or empty.
+     */
+    public void showRefundCouponRedeem(CharSequence text) {
+        showOptionalRow(refundJkoCouponRedeemLayout, refundJkoCouponRedeem, text);
+    }
+
+    /**
+     * Shows the store coupon redeem amount in its row, or hides the whole row when the text is null
+     * or empty.
+     */
+    public void showRefundStoreCouponRedeem(CharSequence text) {
+        showOptionalRow(refundStoreCouponRedeemLayout, refundStoreCouponRedeem, text);
+    }
+
+    private static void showOptionalRow(LinearLayout row, TextView value, CharSequence text) {
+        // The text is set even when the row gets hidden, so that no earlier amount stays behind.
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
